For a tax-included document with a non-final partial payment, exemptAmount returns a raw fraction such as 33.333… instead of a money figure. Its share should be measured against the rounded discounted total and come back rounded half-up to DECIMAL2 scale, so document totals add up.

When a partial payment is in play, isTaxIncluded is set and something still remains to be paid, exemptAmount divides partialPaymentAmount by discountedTotal at DECIMAL128 precision and multiplies the quotient by the exempt sum. The exempt sum is rounded to DECIMAL2 scale before the multiplication, but the product is not rounded afterwards, and discountedTotal enters the division with whatever digits it has. The result is a Double with a long fractional tail, which is not an amount anyone can invoice. The vatable share is probably already rounded on both counts. If so, a total that adds the two figures is off by a fraction of a cent, assuming DECIMAL2 means two decimals.

Take a discountedTotal of 300, an exempt sum of 100 and a partial payment of 100. The present lines give 33.333…, and the new ones give 33.33. Rounding only the product would not be enough. With a discountedTotal of 10.004, an exempt sum of 5.00 and a payment of 5.01, the present quotient leads to about 2.504, which would round to 2.50. Against the rounded total of 10.00, the share is 2.505 and rounds to 2.51. I therefore round the base as well as the result, both HALF_UP, and keep the division itself at DECIMAL128 so that no precision is lost before the last step.

I do not derive the exempt share as the payment minus the vatable share. That would hide rounding differences, but on documents whose vatable figure has VAT taken out, it would probably count that VAT as exempt. The zero check now looks at the rounded base, so a discountedTotal of 0.004 gives 0 instead of dividing by a value that is zero in money terms. The comments on this branch have to describe the rounding and that wider zero case.

Some documents are built directly with DocumentTotalCalculator, and RoundedDocumentCalculator extends it, so both should get the rounded share unless a subclass overrides exemptAmount, which still has to be checked. A test should pin down the 300/100/100 case at 33.33, the 10.004 case at 2.51 and a discountedTotal that rounds to zero. It should also confirm that a share that already fits the scale, such as 50 / 200 × 80 = 20, is unchanged.

@@ -780,7 +780,8 @@
                  * Without tax included the document's own exempt amount is used.
                  * Otherwise, when the partial remaining is 0, the exempt amounts of the
                  * previous partial payments are subtracted; else the partial payment's
-                 * share of the discounted total is taken.
+                 * share of the discounted total is taken, with both that total and
+                 * the resulting share rounded to DECIMAL2 scale HALF_UP.
                  */
                 if (!documentModel.isTaxIncluded) {
                     // exemptAmount!! throws here if the model's exemptAmount is null.
@@ -806,16 +807,21 @@
                                     .setScale(DECIMAL2, RoundingMode.HALF_UP)
                         }
                     } else {
+                        // The base is rounded before dividing, so the share is measured against
+                        // the discounted total as a money figure.
                         val partialTotal = discountedTotal.toBigDecimal()
+                            .setScale(DECIMAL2, RoundingMode.HALF_UP)
                         val partialPayment = partialPaymentAmount.toString().toBigDecimal()
 
                         if (partialTotal.toDouble() != 0.toDouble()) {
-                            // The share scales the rounded exempt sum, e.g. 50 / 200 × 80 = 20. A
-                            // discountedTotal of exactly 0.0 gives 0 instead of dividing.
+                            // The share scales the rounded exempt sum and is rounded itself, e.g.
+                            // 50 / 200 × 80 = 20. A discountedTotal that rounds to 0 gives 0
+                            // instead of dividing.
                             total = (partialPayment.divide(
                                 partialTotal,
                                 MathContext.DECIMAL128
                             )).multiply(total.setScale(DECIMAL2, RoundingMode.HALF_UP))
+                                .setScale(DECIMAL2, RoundingMode.HALF_UP)
                         } else {
                             total = BigDecimal(0.toDouble().toString())
                         }
